Accepted orders in the supplier inbox always show a "Call buyer" button, even when the buyer left no phone number. Tapping it then has nothing to call. The buyer line also renders the phone slot with an empty value. When there is no usable number, the row should offer no call action and should show just the buyer's name. Pending orders must still be declinable.

While binding a row, the adapter fills the third line with `R.string.buyer_line`, formatted with `o.buyerName` and `o.buyerPhone`. It does this whether or not a phone number exists. For accepted orders, the secondary button gets the text "Call buyer". It is shown whenever the actions bar is shown and enabled whenever the order is not in `busy`. Nothing checks whether the buyer left a number. An accepted order with a null, empty or whitespace-only `buyerPhone` therefore offers a call action that can only fail, or open a dialer with nothing in it. The buyer line probably shows a trailing separator, or the text "null", where the number should be.

I want to decide once per bind whether the order has a callable number. A number counts when `buyerPhone` is non-null and not blank after trimming. Two things hang off that flag. First, the buyer line falls back to `o.buyerName` alone when there is no number, and otherwise uses the format string as today. Second, the secondary button's visibility becomes `pending || phone`. A pending order still shows Decline regardless of the phone, because declining does not depend on contacting the buyer. I could instead disable the button, the same way `busy` does. But a disabled "Call buyer" suggests the action becomes available later, and here it never will. Hiding it is the honest state. I also keep the check inside the adapter rather than in the click listener. The listener probably reacts only after the tap, and by then the user has already been offered a broken action.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a button hidden for one order would stay hidden when the view is reused for an order that has a number. Setting it from the flag each time covers that. The enclosing `h.actions` visibility is untouched, so finished orders still have no actions at all. The primary button still shows Accept or Mark completed as before. The comment above that block describes the accepted-order actions, so it needs a clause saying the call is offered only when a number exists.

Two examples. An accepted order with `buyerPhone` equal to "" currently shows "Call buyer", enabled, and a buyer line built with an empty phone argument. Afterwards the secondary button is GONE, the line reads just the buyer name, and Mark completed remains. A pending order with `buyerPhone` "  " currently shows Decline and the format line with blank spaces. Afterwards it still shows Decline, because `pending` is true, and the line shows only the name. An accepted order with a real number behaves exactly as it does today.

A test should bind an accepted order without a phone and assert that the secondary button is GONE and the line text equals the name. It should then rebind the same holder with a phoned accepted order and assert that the button is VISIBLE again. A third case should check that a pending order without a phone keeps the Decline button visible.

@@ -47,18 +47,21 @@
         String line2 = o.quantity + " x " + o.unit;
         if (o.unitPrice > 0) line2 += " \u2022 " + Format.price(o.quantity * o.unitPrice);
         h.line2.setText(line2);
-        h.line3.setText(c.getString(R.string.buyer_line, o.buyerName, o.buyerPhone));
+        // Without a usable number the buyer line shows just the name.
+        boolean phone = o.buyerPhone != null && !o.buyerPhone.trim().isEmpty();
+        h.line3.setText(phone ? c.getString(R.string.buyer_line, o.buyerName, o.buyerPhone) : o.buyerName);
 
         boolean pending = "pending".equals(o.status), accepted = "accepted".equals(o.status);
         String waited = pending ? waited(o) : "";
         h.wait.setText(waited);
         h.wait.setVisibility(waited.isEmpty() ? View.GONE : View.VISIBLE);
         // Finished orders have no actions; pending ones accept / decline, accepted ones complete /
-        // call the buyer.
+        // call the buyer, the call only when the buyer left a number.
         h.actions.setVisibility(pending || accepted ? View.VISIBLE : View.GONE);
         h.primary.setText(pending ? R.string.accept : R.string.mark_completed);
         if (pending) h.secondary.setText(R.string.decline);
         else h.secondary.setText("Call buyer");
+        h.secondary.setVisibility(pending || phone ? View.VISIBLE : View.GONE);
         boolean free = !busy.contains(o.id);
         h.primary.setEnabled(free);
         h.secondary.setEnabled(free);
